The screen lets the user ask for a text or voice code for the number that is already bound to the account. It starts the 60-second countdown and sends a captcha request even though rebinding to the same number is pointless. Such requests should be refused up front with a clear hint, and neither the countdown nor a request should start.

Today the two code-request branches in onClick, for btn_get_confirm_code and ll_sound_code, are near copies of each other. Each checks only that the trimmed newTelphone is non-empty and exactly 11 characters long. It then calls showDelayTime and posts getConfirmCode with forget "1" and a type of "1" or "2". Nothing compares the typed number with the one already bound, which the modify path reads from Setting.getTelphone(). So a user who types their current number gets a countdown that locks both views, and a request goes out for a rebind that cannot mean anything.

I want one more check in both branches. Copying it into each branch would make the duplication worse, so I pull the shared validation into one private helper that takes the number and the type. The two cases then just pass "1" or "2". The helper keeps the existing order of checks and their hint texts: empty gives "手机号不能为空", a length other than 11 gives "请输入正确的手机号". Only after those does it compare against the bound number, and a match shows "新手机号不能与原手机号相同". Only if all three pass does it start the countdown and call getConfirmCode with forget "1", as before. I keep the existing comments about the length-only check and the countdown starting before the request, and move them into the helper. I leave the modify branch alone, because the task is about not wasting a code request. The server still verifies the code when rebinding.

For the comparison I write newTelphone.equals(Setting.getTelphone()) rather than the other way round. If nothing is stored the stored value is probably null, and that order then yields false instead of throwing, so the request proceeds as it does now. The comparison is exact on the trimmed field. If the stored value uses a different format from what the user types, the two simply do not match and behaviour is unchanged. Since the bound-number check runs after the length check, a 10-character entry still gets the wrong-number hint rather than the new one.

Take a bound number of 13800000000. Typing 13800000000 and tapping the button currently starts the countdown on both views and posts a captcha with type "1". With the helper it shows the same-number hint, and the button, the voice-code row and receptCode stay as they were. Typing 13900000000 behaves exactly as before on both the button and the voice row. Only the type differs between the two, "1" versus "2".

A test should cover four things. The same-number case triggers no countdown and no request, from both the button and the voice row. Empty and 10-character input still give their original hints. A different 11-character number still reaches getConfirmCode with the right type. And with no stored number, the request proceeds without a crash.

@@ -106,22 +106,8 @@
 		String newTelphone = et_new_account.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_get_confirm_code:
-			if (!TextUtils.isEmpty(newTelphone)) {
-				// Only the length is checked, after trimming: eleven characters pass even if they
-				// are not digits, while ten characters show the hint and send nothing.
-				if (newTelphone.length() == 11) {
-					// The countdown starts before the request is posted, so it runs even if the
-					// request later fails.
-					showDelayTime();
-					// forget is always "1" on this screen; type "1" comes from the button and "2"
-					// from the voice-code row.
-					getConfirmCode(newTelphone, "1", "1");
-				} else {
-					CustomHintDialog.showCustomHintDialog(this, "请输入正确的手机号");
-				}
-			} else {
-				CustomHintDialog.showCustomHintDialog(this, "手机号不能为空");
-			}
+			// type "1" comes from the button and "2" from the voice-code row.
+			requestConfirmCode(newTelphone, "1");
 			break;
 		case R.id.btn_modify_account:
 			String confirmCode = et_confirm_code.getText().toString().trim();
@@ -145,19 +131,34 @@
 			}
 			break;
 		case R.id.ll_sound_code:
-			if (!TextUtils.isEmpty(newTelphone)) {
-				if (newTelphone.length() == 11) {
-					showDelayTime();
-					getConfirmCode(newTelphone, "1", "2");
-				} else {
-					CustomHintDialog.showCustomHintDialog(this, "请输入正确的手机号");
-				}
-			} else {
-				CustomHintDialog.showCustomHintDialog(this, "手机号不能为空");
-			}
+			requestConfirmCode(newTelphone, "2");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验新手机号后开启倒计时并请求验证码
+	 * 
+	 * @param type
+	 *            （1表示文字验证码,2表示语音验证码）
+	 */
+	private void requestConfirmCode(String newTelphone, String type) {
+		if (TextUtils.isEmpty(newTelphone)) {
+			CustomHintDialog.showCustomHintDialog(this, "手机号不能为空");
+		} else if (newTelphone.length() != 11) {
+			// Only the length is checked, after trimming: eleven characters pass even if they
+			// are not digits, while ten characters show the hint and send nothing.
+			CustomHintDialog.showCustomHintDialog(this, "请输入正确的手机号");
+		} else if (newTelphone.equals(Setting.getTelphone())) {
+			// The number already bound to the account cannot be requested again.
+			CustomHintDialog.showCustomHintDialog(this, "新手机号不能与原手机号相同");
+		} else {
+			// The countdown starts before the request is posted, so it runs even if the
+			// request later fails. forget is always "1" on this screen.
+			showDelayTime();
+			getConfirmCode(newTelphone, "1", type);
 		}
 	}
 
